Table files for the general rules sometimes carry non-breaking spaces around column values. Today only the formula column is cleared of them. In the other columns they survive, so a record, field or type no longer equals the name it stands for, and a date preceded by one can be treated as unreadable and become an open bound. The code column is not trimmed at all, even of ordinary spaces. Loading should ignore such spaces in every column, code included, while descriptions, messages and extra columns keep the spacing inside their text. Formula results must not change.

The method that turns a table line into an item splits on the pipe and then treats its columns in three different ways. The code goes in exactly as it was read, the formula has every U+00A0 removed and is then trimmed, and everything else only goes through String.trim. The formula line tells me that non-breaking spaces are already expected in these files, yet the care taken there stops at that one column.

The cause is what trim does. It drops characters up to and including U+0020 from both ends, and U+00A0 lies above that limit. A non-breaking space at the edge of a column therefore stays, and it also shields any ordinary space on its inner side, because trim stops at the first character it does not recognise.

For the record, field and type columns the consequence is easy to follow. Take a record column holding REG1 followed by one non-breaking space. Under the present line the stored record has five characters and does not equal REG1. A type column holding a space, a lowercase e and a non-breaking space becomes E plus the non-breaking space, since upper-casing does not touch it. Whatever compares these values later probably does so by plain equality, so the rule would simply not be found, with no error to point at the file.

The dates are the more worrying case. Suppose the end date column holds a non-breaking space followed by 31122020. The value handed to UtilData.converterDataSped2Date still starts with that character, and the converter probably returns null for it. The following check then installs 31129999, so a rule that ended in 2020 silently becomes one that never ends. The start date has the mirror problem with 01010000. How the converter reacts to a stray trailing character still has to be checked, but cleaning the column first makes the question irrelevant.

The code column has a wider gap, because it is not trimmed even of ordinary spaces. A code of 10 followed by a space is stored with the space today. I want it to follow the same rule as the other identifying columns, and since that is a visible difference for such rows the task says so openly. Two rows whose codes differ only by blanks would now share a code; that is unlikely in a sound table, but worth checking against the real files.

The tempting short route is to remove U+00A0 from the whole line before splitting it. I decide against it because it would damage readable text: a message with a non-breaking space between two words would have those words glued together. Replacing it with an ordinary space across the line is no better, since a formula would then keep a blank where today it has none, and formula results must stay as they are.

So I use two treatments, chosen by what a column holds. Code, start date, end date, record, field, type and formula are compact values, and for these removerEspacosInseparaveis drops U+00A0 wherever it stands and then trims. This is the same operation the formula column gets now, given a name, so the formula keeps its result for every input. For the other compact columns an ordinary space in the middle is still left alone, as it is today.

Description, message and the extra columns are, or may be, free text. For these apararColuna moves in from both ends while it meets either an ordinary blank or a non-breaking space, and keeps the interior. A message made of a non-breaking space, Valor, a non-breaking space, invalido and an ordinary space is stored today with its leading non-breaking space; afterwards it begins at Valor, ends at invalido and keeps the character between the two words.

I write the end scan as loops rather than chaining trim with a removal of U+00A0 at the edges, because the two kinds can alternate. With a space, a non-breaking space and another space before the text, trim removes the first, an edge removal takes the second, and the third is left over. A single test for both kinds, isEspacoDeColuna, avoids having to repeat passes. Its lower part accepts everything up to the ordinary space, which matches what trim removes, so text without U+00A0 comes out the same as it does now.

The fallbacks for dates stay in place. A column that contains nothing but non-breaking spaces is cleaned to an empty string, and if the converter gives null for that, the row gets the open bound, which is the sensible reading of a blank date. A date that is truly malformed also continues to fall back as before; deciding that such a row should be rejected is a different question, and I leave it alone. I do reword the two comments there, so that they say the fallback applies to the cleaned value.

Column positions are unaffected, because cleaning happens after the split. An extra column still takes the name at its own index minus nine, and one made only of blanks is stored as an empty string. For a non-breaking space alone that is new, since the present line stores the character itself.

Callers need no change. Other parts of the program set the package year and the special-situation flag on this class, and one loading task obtains the instance through getSingleton; none of those signatures is touched. The helpers are private and static, as they depend only on the text given to them. The descriptive comments at the top of the class and above the extraction method have to mention the cleaning, otherwise they would describe only half of what happens to a line.

A test should feed one line with U+00A0 on both sides of every column and compare it with the item from the same line without them; code, dates, record, field, type, formula and message should all agree. The end date deserves its own assertion, with 31122020 preceded by U+00A0, because a wrong result there looks like a perfectly valid open row.

Further cases should pin the boundary between the two treatments. A formula with U+00A0 in its middle loses it, as it does now, while a description with U+00A0 between words keeps it. An alternating run of both kinds at each end of a message should vanish, a column of blanks only should give an empty string, and a code with an ordinary trailing space should come out trimmed. A plain line with no stray blanks should give the same item before and after.

@@ -3,7 +3,8 @@
  * to the period being validated. A single lazily built instance reads the static year set through
  * setAnoPacote. It looks up the table under the DINAMICO package code joined by an underscore to
  * that year, and fills itself from the table file, turning each pipe-separated line into an item
- * in extraiItemArquivo. When the package code's third underscore-separated part is 2021, row
+ * in extraiItemArquivo, which also strips ordinary and non-breaking spaces from around the column
+ * values. When the package code's third underscore-separated part is 2021, row
  * validity compares each row's date range with the period taken from records held in the session.
  * Other years use the inherited rule.
  */
@@ -32,6 +33,12 @@
 public class TabelaRegistrosRegrasGerais extends TabelaExternaDinamica {
 
 	/**
+	 * Non-breaking space (U+00A0), which table files may carry around column values and which
+	 * String.trim does not remove.
+	 */
+	private static final char ESPACO_INSEPARAVEL = '\u00a0';
+
+	/**
 	 * Shared instance; recarregar replaces it, so a reference obtained before a reload keeps
 	 * pointing at the old object.
 	 */
@@ -156,6 +163,9 @@
 	 * Builds one item from a pipe-separated line: fields 0 to 8 are code, description, start date,
 	 * end date, record, field, type, formula and message, and fields from 9 on go into a map keyed
 	 * by getNomesOutrosCampos in the same order.
+	 * Every column is cleaned before it is used: code, dates, record, field, type and formula lose
+	 * non-breaking spaces wherever they stand, while description, message and the extra columns
+	 * lose them only at the ends, so the spacing inside their text is kept.
 	 */
 	@Override
 	protected ItemTabelaRegistrosRegrasGerais extraiItemArquivo(
@@ -173,7 +183,8 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		itemTabelaExterna.setCodigo(tokens[0]);
+		// The code identifies the row, so it is cleaned like the other compact columns.
+		itemTabelaExterna.setCodigo(removerEspacosInseparaveis(tokens[0]));
 
 		// Defaults for short lines: an empty description and no dates when those columns are
 		// absent.
@@ -182,50 +193,54 @@
 		itemTabelaExterna.setDtFin(null);
 		
 		if (tokens.length > 1) {
-			itemTabelaExterna.setDescricao(tokens[1].trim());
+			itemTabelaExterna.setDescricao(apararColuna(tokens[1]));
 		}
 
 		if (tokens.length > 2) {
-			itemTabelaExterna.setDtIni(UtilData.converterDataSped2Date(tokens[2].trim()));
-
-			// A present but unconvertible start date falls back to the fixed lower bound 01010000,
-			// leaving the row open at the start.
+			// Cleaned before the conversion, so that a stray non-breaking space cannot make a good
+			// date unreadable and open the row by mistake.
+			itemTabelaExterna.setDtIni(UtilData.converterDataSped2Date(
+					removerEspacosInseparaveis(tokens[2])));
+
+			// A start date that cannot be converted even after the cleaning falls back to the
+			// fixed lower bound 01010000, leaving the row open at the start.
 			if (itemTabelaExterna.getDtIni() == null) {
 				itemTabelaExterna.setDtIni(UtilData.converterDataSped2Date("01010000"));
 			}
 		}
 
 		if (tokens.length > 3) {
-			itemTabelaExterna.setDtFin(UtilData.converterDataSped2Date(tokens[3].trim()));
-
-			// A present but unconvertible end date falls back to the fixed upper bound 31129999,
-			// leaving the row open at the end.
+			itemTabelaExterna.setDtFin(UtilData.converterDataSped2Date(
+					removerEspacosInseparaveis(tokens[3])));
+
+			// An end date that cannot be converted even after the cleaning falls back to the
+			// fixed upper bound 31129999, leaving the row open at the end.
 			if (itemTabelaExterna.getDtFin() == null) {
 				itemTabelaExterna.setDtFin(UtilData.converterDataSped2Date("31129999"));
 			}
 		}
 		
 		if (tokens.length > 4) {
-			itemTabelaExterna.setRegistro(tokens[4].trim());
+			itemTabelaExterna.setRegistro(removerEspacosInseparaveis(tokens[4]));
 		}
 
 		if (tokens.length > 5) {
-			itemTabelaExterna.setCampo(tokens[5].trim());
+			itemTabelaExterna.setCampo(removerEspacosInseparaveis(tokens[5]));
 		}
 
 		if (tokens.length > 6) {
 			// Type is stored upper-case whatever case the file uses.
-			itemTabelaExterna.setTipo(tokens[6].trim().toUpperCase());
+			itemTabelaExterna.setTipo(removerEspacosInseparaveis(tokens[6]).toUpperCase());
 		}
 
 		if (tokens.length > 7) {
-			// Non-breaking spaces (U+00A0) are removed anywhere in the formula, not only at the
-			// ends, before ordinary whitespace is trimmed.
-			itemTabelaExterna.setFormula(tokens[7].replaceAll("\u00a0", "").trim());
+			// Non-breaking spaces are removed anywhere in the formula, not only at the ends.
+			itemTabelaExterna.setFormula(removerEspacosInseparaveis(tokens[7]));
 		}
 
 		if (tokens.length > 8) {
-			itemTabelaExterna.setMensagem(tokens[8].trim());
+			// The message is shown as text, so the spacing between its words is kept.
+			itemTabelaExterna.setMensagem(apararColuna(tokens[8]));
 		}
 
 		// Extra column i maps to name i-9, so getNomesOutrosCampos must list at least as many
@@ -234,12 +249,46 @@
 		if (tokens.length > 9) {
 			Map<String, Object> outrosCampos = new HashMap<String, Object>();
 			for (int i = 9; i < tokens.length; i++) {
-				outrosCampos.put(getNomesOutrosCampos().get(i-9), tokens[i].trim());
+				// An extra column may hold free text, so only its ends are cleaned.
+				outrosCampos.put(getNomesOutrosCampos().get(i-9), apararColuna(tokens[i]));
 			}
 			itemTabelaExterna.setOutrosCampos(outrosCampos);
 		}
 
 		return itemTabelaExterna;
+	}
+
+	/**
+	 * Cleans a compact column, such as a code, a date or a formula: non-breaking spaces are removed
+	 * wherever they stand, then ordinary whitespace is trimmed from the ends. Ordinary spaces
+	 * inside the value are kept.
+	 */
+	private static String removerEspacosInseparaveis(String coluna) {
+		return coluna.replace(String.valueOf(ESPACO_INSEPARAVEL), "").trim();
+	}
+
+	/**
+	 * Cleans a text column: ordinary and non-breaking spaces are removed from both ends, in
+	 * whatever order they are mixed, and everything between the first and the last visible
+	 * character is kept. A column made only of spaces gives an empty string.
+	 */
+	private static String apararColuna(String coluna) {
+		int inicio = 0;
+		int fim = coluna.length();
+		while (inicio < fim && isEspacoDeColuna(coluna.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspacoDeColuna(coluna.charAt(fim - 1))) {
+			fim--;
+		}
+		return coluna.substring(inicio, fim);
+	}
+
+	/**
+	 * Accepts the same characters as String.trim, plus the non-breaking space.
+	 */
+	private static boolean isEspacoDeColuna(char caractere) {
+		return caractere <= ' ' || caractere == ESPACO_INSEPARAVEL;
 	}
 
     public Tabela getTabelaAlvo() {
